On the artist search screen, the results list and the error panel can get out of step. Once a search finds no artists, the list is hidden and nothing in the state handling shows it again, so a later search that does find artists can look blank. A loaded result also leaves a visible error panel alone, and a failure leaves the previous results in place beside the error. Loaded artists should always appear with no error panel, and an empty or failed result should show only the panel. Titles, messages and the retry button should stay as they are.

The state callback has three outcomes that matter to the user: artists arrived, nothing was found, or the request failed. Two views compete for the same space, the list in recyclerView and the panel governed by setShowError. Each outcome ought to settle both of them, but today only the empty branch does, and in the other two the remainder is inherited from whatever state came before.

The clearest fault is in the empty result. That branch calls setShowError(true) and then sets recyclerView to View.GONE, and its own comment says this is the only path that does so, with loading and failure leaving the visibility alone. The branch for a non-empty result does not mention recyclerView at all: it fetches the adapter and goes on to hand over the items. So the list is hidden by one outcome and put back by none of them.

Take a search for 'zzzz' that yields an empty list, followed by 'rock' that yields two artists. Under the present lines the first result leaves recyclerView at GONE. Loading then hides the panel, and the second result gives the adapter two items inside a view that is still GONE, so the screen shows neither panel nor artists. With the new lines the second result calls showList first, which sets recyclerView to VISIBLE, and the two artists appear.

There is a related gap with the panel. The loaded branch clears the loading flag but never calls setShowError(false); it relies on a loading state having been rendered first. That is a fragile assumption, because the state probably reaches this callback through lifecycle-aware live data, which delivers only the latest value to an observer that was inactive. If a failure is on screen, the user leaves, and a reload finishes while they are away, the callback may see the loaded state straight after the failed one.

In that sequence the present lines leave showError at true from the failure, so the panel titled with R.string.oops stays up even though the adapter has fresh artists. With the new lines, showList sets showError to false before the items go in, whatever was rendered before. The loaded branch then no longer depends on which states preceded it, which is the property I want from all of these outcomes.

The failure branch has the mirror-image problem. It sets showError to true but leaves recyclerView as it was, so if 'rock' gave two artists and the search for 'jazz' fails, the two rock artists are still in a VISIBLE list while the panel reports an error. I want a failure to hide the list just as an empty result does. The consequence to accept is that a failure arriving while artists are on screen, perhaps for a later page, now hides those artists until a load succeeds. Since the panel is raised in that case already, I think showing it alone is the more honest picture.

I considered simply adding one setVisibility(View.VISIBLE) call to the loaded branch. It would cure the blank list but leave the stale panel and the stale artists, and the rule about which view wins would still be scattered. The opposite shortcut, dropping the GONE call from the empty branch, would leave an earlier search's artists next to a title saying there are none, because that branch does not clear the adapter.

So I put the rule in two small private methods. showList clears the panel and shows the list; showErrorPanel raises the panel, hides the list and fills in the title. The empty and failed branches already do the same sequence on the same three fields of errorState, differing only in the title, in the message text that the failed branch alone sets, and in whether the message and retry button are VISIBLE or GONE. Passing the title resource and that one visibility value covers both cases, and it makes it hard for one of them to forget the list again.

The message text is the one thing that belongs only to failures, so I keep it out of the shared method. showErrorPanel returns the errorState binding, and the failure branch sets messageText from fragment.v(artistsFailed.errorCode) itself, using the same expression as now. That also spares me from committing to a parameter type for what fragment.v gives back. The empty branch ignores the returned value, since its message is GONE.

Loading deserves a deliberate decision rather than an oversight. I leave the list's visibility alone there, because showing it at that point after an empty result would bring back whatever older items the adapter still holds, and hiding it would blank the screen while another page loads over existing artists. The effect is that a list hidden by an empty or failed result stays hidden through loading until artists arrive. The comment in that branch should say so, and the summary at the top of the file should describe the pairing of list and panel.

Some edges stay as they are. If the adapter is null, the items are still dropped and the call still returns normally, though the list is now made visible and the panel cleared first. One thing remains to be checked: the layout may itself tie the list's visibility to the showError flag. If it does, the likely rule is hidden when the flag is set and shown when it is not, which agrees with what these methods set directly, so the two should not fight.

Tests should pin down sequences rather than single states, because the faults live in the transitions. Empty, then loading, then two artists should end with recyclerView VISIBLE and showError false. Failed followed directly by two artists, with no loading state between, should end the same way. Two artists followed by a failure should end with recyclerView GONE, the panel up, and the message and retry button VISIBLE. A failure followed by an empty result should end with the no-artists title and with both the message and the retry button GONE, which guards the shared method against leaking details from one outcome to the other.

@@ -4,8 +4,9 @@
  * callback resets the paging fields of SearchArtistsViewModel and calls reload(true) when the term
  * changes or nothing is loaded yet; otherwise it passes the selected index on again. A page
  * callback forwards a changed page to SearchViewModel.updatePaging. A state callback drives the
- * fragment's list-with-error binding, sending a non-empty result to the adapter and showing the
- * error panel for an empty or failed one; every path returns UnitValue.INSTANCE.
+ * fragment's list-with-error binding: a non-empty result goes to the adapter and brings the list
+ * back in place of the error panel, while an empty or failed one shows the error panel in place
+ * of the list. Every path returns UnitValue.INSTANCE.
  */
 package app.search.artists;
 
@@ -52,6 +53,34 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows the list in place of the error panel, whichever state was rendered before.
+    private static void showList(final ListWithErrorBindingBase binding) {
+        binding.setShowError(false);
+        final View recyclerView = binding.recyclerView;
+        NullChecks.checkExpression(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error panel in place of the list. detailsVisibility applies to both the message
+    // and the retry button; the caller sets the message text on the returned binding if it is
+    // to be seen.
+    private static ErrorRetryBindingBase showErrorPanel(final ListWithErrorBindingBase binding,
+            final int titleRes, final int detailsVisibility) {
+        binding.setShowError(true);
+        final View recyclerView = binding.recyclerView;
+        NullChecks.checkExpression(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(View.GONE);
+        final ErrorRetryBindingBase errorState = binding.errorState;
+        errorState.titleText.setText(titleRes);
+        final AppCompatTextView messageText = errorState.messageText;
+        NullChecks.checkExpression(messageText, "textErrorMessage");
+        messageText.setVisibility(detailsVisibility);
+        final View retryButton = errorState.retryButton;
+        NullChecks.checkExpression(retryButton, "buttonErrorRetry");
+        retryButton.setVisibility(detailsVisibility);
+        return errorState;
     }
 
     @Override
@@ -67,7 +96,8 @@
                 final ArtistsState artistsState = (ArtistsState) argument;
                 NullChecks.checkParameter(artistsState, "state");
                 // While loading, the loading flag is set and the error panel is hidden; the list
-                // content and adapter are left as they were.
+                // content, its visibility and the adapter are left as they were, so a list hidden
+                // by an empty or failed result stays hidden until artists arrive.
                 if (artistsState instanceof ArtistsLoading) {
                     final e_2 binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
@@ -83,6 +113,9 @@
                         final List artists = ((ArtistsLoaded) artistsState).artists;
                         // true ^ isEmpty() is true exactly when the list has at least one artist.
                         if (true ^ artists.isEmpty()) {
+                            // An earlier empty or failed result may have hidden the list, and its
+                            // panel may still be up if no loading state was rendered in between.
+                            showList((ListWithErrorBindingBase) binding2);
                             final ItemListAdapter adapter = fragment.adapter;
                             // With a null adapter the loaded items are dropped and the call still
                             // returns normally.
@@ -97,22 +130,8 @@
                             // title, and the list, message and retry button are hidden.
                             final int initMarker = SearchArtistsFragment.INIT_MARKER;
                             NullChecks.checkNotNull(binding2);
-                            ((ListWithErrorBindingBase) binding2).setShowError(true);
-                            NullChecks.checkNotNull(binding2);
-                            final View recyclerView = ((ListWithErrorBindingBase) binding2).recyclerView;
-                            NullChecks.checkExpression(recyclerView, "binding.recyclerView");
-                            // The list is set to GONE only on this path; the loading and failure
-                            // paths leave its visibility as it was.
-                            recyclerView.setVisibility(View.GONE);
-                            NullChecks.checkNotNull(binding2);
-                            final ErrorRetryBindingBase errorState = ((ListWithErrorBindingBase) binding2).errorState;
-                            errorState.titleText.setText(R.string.error_no_artists);
-                            final AppCompatTextView view = errorState.messageText;
-                            NullChecks.checkExpression(view, "textErrorMessage");
-                            view.setVisibility(View.GONE);
-                            final View retryButton = errorState.retryButton;
-                            NullChecks.checkExpression(retryButton, "buttonErrorRetry");
-                            retryButton.setVisibility(View.GONE);
+                            showErrorPanel((ListWithErrorBindingBase) binding2,
+                                    R.string.error_no_artists, View.GONE);
                             return unit;
                         }
                     }
@@ -121,21 +140,13 @@
                         NullChecks.checkNotNull(binding3);
                         ((ListWithErrorBindingBase) binding3).setLoading(false);
                         NullChecks.checkNotNull(binding3);
-                        ((ListWithErrorBindingBase) binding3).setShowError(true);
                         final ArtistsFailed artistsFailed = (ArtistsFailed) artistsState;
                         final int initMarker = SearchArtistsFragment.INIT_MARKER;
-                        NullChecks.checkNotNull(binding3);
-                        final ErrorRetryBindingBase errorState2 = ((ListWithErrorBindingBase) binding3).errorState;
-                        errorState2.titleText.setText(R.string.oops);
-                        final AppCompatTextView messageText = errorState2.messageText;
-                        NullChecks.checkExpression(messageText, "textErrorMessage");
-                        messageText.setVisibility(View.VISIBLE);
+                        final ErrorRetryBindingBase errorState = showErrorPanel(
+                                (ListWithErrorBindingBase) binding3, R.string.oops, View.VISIBLE);
                         // The message text is the value fragment.v gives for the failure's
                         // errorCode.
-                        messageText.setText(fragment.v(artistsFailed.errorCode));
-                        final View retryButton2 = errorState2.retryButton;
-                        NullChecks.checkExpression(retryButton2, "buttonErrorRetry");
-                        retryButton2.setVisibility(View.VISIBLE);
+                        errorState.messageText.setText(fragment.v(artistsFailed.errorCode));
                         return unit;
                     }
                     // Any ArtistsState that is none of the three handled types leaves the view
